Code that handles message content often needs to know whether a content type is some sort of web page, or whether it carries a voice recording. The type offers only its numeric code and a lookup by code, so each caller has to spell out the list of matching kinds itself. The codes of related kinds are not next to each other, so a range check gives wrong answers. Please let callers ask both questions directly, on a constant and on a plain int code. An unrecognised code should answer no. Existing codes, lookups and text output must stay as they are.

What ContentType offers today is identity and nothing more. getValue hands back the numeric code, valueOf(int) turns a code into a constant, and the int constants repeat the codes for switches over raw values. None of these says that two kinds are related. A caller that wants to treat every web page kind alike has to know all the members and write them out, and so does a caller that wants to know whether there is a recording to play.

The numbering makes the shortcut dangerous. The web page kinds have codes 7, 8, 12, 13 and 14, so a test from 7 to 14 looks tempting and is wrong: it also takes in 9, 10 and 11, which are not web pages. The voice kinds are further apart still, at 3 and 19. The comment on the constants already warns against ordinal(), and the same kind of trap exists for ranges, so that comment is the right place to say so.

I want two questions with plain boolean answers: isWebPage and hasVoice. The second is a "has" and not an "is" because ImgVoice is a voice recording together with a photo. It is not simply a voice message, but code that decides whether to offer playback needs it to count. Music stays out, and the comment says so, since it is the neighbour most likely to raise the doubt.

Each question needs two forms, because the program holds content types both ways. TopicWithRoom has a field of type ContentType, while CircleListDetailActivity passes ContentType.Info.getValue() into a bean, so an int is what travels there. With only an instance method, the second sort of caller would first have to go through valueOf(int). With only a static method on int, the first sort would have to unwrap a constant it already has. Overloads under one name cover both, and the argument makes clear which is meant.

There should still be only one list per question. I put the membership in the int form and let the instance form pass its own value to it. The reverse also works, with the int form calling valueOf and then asking the constant, but it takes a detour through a large switch to answer something the code alone settles. The int constants exist precisely for switches over raw values, so a switch on WEB_PAGE, MULTI_WEB_PAGE and the rest reads naturally and fits the way the class is already written.

I also consider giving each constant a family as a second constructor argument. That would keep the fact beside the constant, but it would touch every declaration for the sake of seven members, and most kinds would need a family meaning "none". It would also force each kind into a single family, which suits ImgVoice badly if someone later wants to ask about pictures. Two small predicates leave that open, and I do not answer the picture question now because which kinds should count is less clear.

Take ADPage as an example. Today getValue on it gives 13, and the caller has to know that 13 belongs with 7. Under the new code ADPage.isWebPage() passes 13 to the int form, reaches the AD_PAGE case and returns true, while hasVoice() on the same constant falls to the default and returns false. For the raw code 19, hasVoice(19) returns true and isWebPage(19) returns false. A code of 9, which the tempting range would accept, gives false for both.

Unrecognised codes need a definite answer as well. valueOf(12345) falls to its default and gives Unknow. The new int forms also end in a default, so 12345 gives false for both questions, and Unknow with its code 0 gives false too. The two routes therefore agree: asking about the raw code and asking about the constant it maps to never differ for a code that has no constant. Nothing throws, which matters if a newer sender uses a code that this class does not know.

The cost is one more thing to keep up by hand. The predicates rest on the int constants, so a mirror value that drifts from its enum code would make the instance form wrong without any compile error. The comment above those constants should mention this dependence, and the comment on the enum constants should remind whoever introduces a new web or voice kind to extend the matching switch. Codes, lookup results and toString do not change, so existing callers are unaffected.

A test should walk over all the constants and compare each answer with an explicit expected set: five kinds for isWebPage and two for hasVoice. Checking the whole enum, not only the members, is what catches a stray extra. The same loop can assert that the int form given getValue() agrees with the instance form, but it is the comparison with the expected set that would expose a drifting mirror constant. Beyond that I would pin 9 and 12345 as false for both questions, the first for the range trap and the second for unknown codes.

@@ -1,14 +1,17 @@
 /*
  * Defines the kinds of message content, each with a fixed int code. toString gives the code as
  * text, and valueOf(int) maps a code back to its constant. The int constants below repeat the same
- * codes for places that need a plain int, such as a switch over a raw value.
+ * codes for places that need a plain int, such as a switch over a raw value. isWebPage and
+ * hasVoice tell which kinds belong together, for a constant or for a raw code.
  */
 package ucux.enums;
 
 public enum  ContentType {
     /**
      * Codes are not in ordinal order (Unknow is 0, More is -11), so use getValue rather than
-     * ordinal() when a code is needed.
+     * ordinal() when a code is needed. Related kinds are not adjacent either, so do not test for
+     * them with a range of codes; use isWebPage or hasVoice. A new constant that is a web page or
+     * carries voice has to be listed in isWebPage(int) or hasVoice(int) too.
      */
     Unknow(0),More(-11),Text(1),Image(2),Voice(3),Music(4),
     Video(5),Location(6),Webpage(7),
@@ -40,6 +43,21 @@
 
     public int getValue() {
         return value;
+    }
+
+    /**
+     * True for the web page kinds: Webpage, MultiWebpage, SingleWebPage, ADPage and WebHtml.
+     */
+    public boolean isWebPage() {
+        return isWebPage(value);
+    }
+
+    /**
+     * True for the kinds that carry a voice recording: Voice, and ImgVoice, which is voice with a
+     * photo. Music does not count.
+     */
+    public boolean hasVoice() {
+        return hasVoice(value);
     }
 
     /**
@@ -112,9 +130,45 @@
         }
     }
 
-
-    /**
-     * These mirror the enum codes one for one and must be kept equal to them by hand.
+    /**
+     * Same question as isWebPage(), for places that hold the raw code (7, 8, 12, 13 and 14 are web
+     * pages). A code that no constant has gives false, as Unknow does.
+     */
+    public static boolean isWebPage(int value)
+    {
+        switch (value)
+        {
+            case WEB_PAGE:
+            case MULTI_WEB_PAGE:
+            case SINGLE_WEB_PAGE:
+            case AD_PAGE:
+            case WEB_HTML:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Same question as hasVoice(), for places that hold the raw code (3 and 19 carry voice). A code
+     * that no constant has gives false, as Unknow does.
+     */
+    public static boolean hasVoice(int value)
+    {
+        switch (value)
+        {
+            case VOICE:
+            case IMGVOICE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+
+    /**
+     * These mirror the enum codes one for one and must be kept equal to them by hand. isWebPage
+     * and hasVoice switch on them, so a wrong value here also gives wrong answers there.
      */
     public static final int UNKNOW = 0;
     public static final int TEXT = 1;
